The step palette's window title and its questions about saving changes, checking in, cancelling a checkout and deleting a step are all fixed sentences. With several palettes in play, a user is asked to save or delete without being told which palette or step is meant, and a wrong answer can lose work. Callers should be able to get each of these texts with the palette's or step's name in it, and the present wording when there is no name yet. Existing texts must stay as they are, and the new wordings must be translatable like the rest.

The title and the four questions are finished sentences. s_mainWindowTitle is "Step Palette", and the comment under it says outright that the three questions after it have no placeholder and cannot name the palette or step they ask about. The comment on s_cancelCheckout says the same of "Cancel the checkout?". So the gap is already written down in these lines; what is missing is a wording that fills it.

It matters because these are prompts before something is lost or published. VWStepPaletteWrapper asks s_deleteStepQuestion and s_checkinQuestion, both under s_mainWindowTitle, so neither the title nor the sentence says what is about to be deleted or checked in. The designer creates one wrapper for all steps and one for the user's own palette, so there is more than one palette a question could concern.

A caller cannot repair this cleanly from outside. Gluing a name onto the end of s_deleteStepQuestion gives something like "Delete the step from the palette? Approve", which is poor English and worse in a language where the name belongs mid-sentence. The position of the name has to be the translator's choice, which means a pattern with {0} under its own key, the way s_copyToStr and s_replaceInStr already handle it.

I considered putting {0} into the existing constants. That is out: they are declared String and are handed straight to dialogs, so a user would read a literal {0}, and changing their type to VWString would alter what callers receive. It would also make existing translations of those keys wrong, since they hold sentences with no place for a name. The present constants keep their keys, their types and their English text, and the new wordings get keys of their own.

So I want five patterns beside the five plain texts: title, save changes, check in, cancel checkout and delete step. The four about a palette go together, just ahead of s_errorReadingFile. The one about a step goes after s_stepAlreadyInPalette, which is also about a step's name. That keeps the nearby remark true that every pattern from s_fileNotFound to the end has the single placeholder {0}.

Patterns alone would leave one trap. A palette that has just been created may well have no name, and filling {0} with an empty string turns the save question into "The step palette  has changed." with two spaces where the name should be; a null would probably come out as the word null. Every caller would then need the same test, and would have to know which plain constant belongs to which pattern. That pairing is knowledge about the texts, so it belongs with them.

Hence a small method for each text, which takes the name and returns either the filled pattern or the plain sentence. All five go through one private helper that receives the pattern, the name and the plain text. I prefer five named methods to one public method with three arguments, because the latter lets a caller pair the delete pattern with the save sentence and the compiler would not object.

Take a palette called Claims. Today the only save question available is "The step palette has changed. Do you want to save the changes?", whichever palette is open. With the new method and "Claims" as the argument the text is "The step palette Claims has changed. Do you want to save the changes?", and the title method gives "Step Palette - Claims". With null or "" the two methods return exactly what s_saveChangesQuestion and s_mainWindowTitle hold now.

For a step called Approve the present question is "Delete the step from the palette?", and the new one is "Delete the step Approve from the palette?". A name made only of blanks, such as "   ", counts as no name, because on screen it would look just like the gap I am avoiding. Any other name goes in as it was given, including leading or trailing blanks; the helper trims only to test, since it is not the place to alter what a user typed.

The filling itself uses toString with one argument on a VWString. That is not a new way of working: the designer already calls s_inheritedMapNotFound and s_fileNotFound like that, passing a workflow name and a file path. I keep apostrophes and quotation marks out of the new English patterns, because if VWString relies on the usual Java message format, a single quote in a pattern would be swallowed or would switch the placeholder off. Leaving the name unquoted also matches "The palette already has a step named {0}."

Translation needs a thought. The new keys start out absent from any translation file, and VWString probably falls back to the English default passed as its second argument, so a translated installation would show the named questions in English until the entries are supplied. Nothing changes there as long as callers keep using the plain constants. Whoever switches a dialog over should see that the five keys are translated first.

Several comments need to move with this. The class introduction speaks only of constants and of callers putting names in themselves, so it should mention the methods. The remarks on s_cancelCheckout and on the three questions stay true, but a reader who stops at "cannot name the palette" would miss that there is now a counterpart that can, so they should point to it. The new names also must not clash with anything inherited from the base VWResource; the word Named in the constants makes that unlikely, but it still has to be checked.

No dialog changes its wording from this alone. The wrapper still passes the plain constants, and moving it over is separate work, because it has to decide which name to pass: a file name, a document title, or the label under which the palette is listed. Having the texts ready first means that work is only a matter of replacing an argument in each call.

A test should pin both branches for each of the five methods under the default English texts. With a name, the result contains that name once, in the expected sentence, with no brace left over. With null, an empty string and a string of blanks, the result equals the matching plain constant, which also catches a pattern paired with the wrong sentence. I would add a name with an inner space, such as "Claims 2", to show it arrives unchanged, and a check that the existing constants still hold their present text.

@@ -2,9 +2,10 @@
  * Holds the texts of the step palette window as constants keyed under this class's package and
  * name: labels, dialog titles, questions, menu texts paired with one-letter mnemonics, and message
  * patterns. Texts without placeholders are turned into String once, at class initialization. Those
- * with {0} or {1} stay VWString so a caller can put a name into them. Constants declared in the
- * base class can also be reached through this class's name, unless a constant here has the same
- * name and hides one of them.
+ * with {0} or {1} stay VWString so a caller can put a name into them. The window title and the
+ * questions have both forms, and a method for each returns the one that suits the name at hand.
+ * Constants declared in the base class can also be reached through this class's name, unless a
+ * constant here has the same name and hides one of them.
  */
 package filenet.vw.toolkit.design.palette.resources;
 
@@ -12,6 +13,8 @@
 
 /**
  * Resource strings of the step palette (the palette window, its menus and the palettes the designer loads).
+ * The get methods return the window title and the questions with the name of a palette or step in
+ * them, or the plain text as long as there is no name.
  */
 public class VWResource extends filenet.vw.toolkit.utils.resources.VWResource
 {
@@ -27,7 +30,8 @@
 	public static final String s_file = new VWString("vw.toolkit.design.palette.resources.VWResource.file", "File").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * This is a plain question with no placeholder, so it cannot name the palette whose checkout
-	 * would be cancelled.
+	 * would be cancelled. The pattern s_cancelNamedCheckout can, and getCancelCheckoutQuestion
+	 * picks between the two.
 	 */
 	public static final String s_cancelCheckout = new VWString("vw.toolkit.design.palette.resources.VWResource.cancelCheckout", "Cancel the checkout?").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
@@ -70,8 +74,9 @@
 	public static final String s_idmLocalSaveOptionDialogDim = new VWString("vw.toolkit.design.palette.resources.VWResource.idmLocalSaveOptionDialogDim", "450, 175").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String s_mainWindowTitle = new VWString("vw.toolkit.design.palette.resources.VWResource.mainWindowTitle", "Step Palette").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * All three questions are fixed texts with no placeholder, so none of them can name the
-	 * palette or step it asks about.
+	 * All three questions, like the title above, are fixed texts with no placeholder, so none of
+	 * them can name the palette or step it is about. Each has a counterpart among the patterns
+	 * below that can, and a get method at the end of the class that picks between the two.
 	 */
 	public static final String s_saveChangesQuestion = new VWString("vw.toolkit.design.palette.resources.VWResource.saveChangesQuestion", "The step palette has changed. Do you want to save the changes?").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final String s_deleteStepQuestion = new VWString("vw.toolkit.design.palette.resources.VWResource.deleteStepQuestion", "Delete the step from the palette?").toString(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -134,6 +139,16 @@
 	public static final VWString s_replaceIn_withHK = new VWString("vw.toolkit.design.palette.resources.VWResource.replaceIn_withHK", "Replace in {0}"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final VWString s_replaceInStr = new VWString("vw.toolkit.design.palette.resources.VWResource.replaceIn", "Replace in {0}"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
+	 * These four are the counterparts of the plain window title and of the plain questions about a
+	 * palette; {0} is the name of the palette. They have keys of their own, so a translation can
+	 * put the name wherever its sentence needs it. The get methods below fill them in, and fall
+	 * back to the plain text for a palette without a name.
+	 */
+	public static final VWString s_namedMainWindowTitle = new VWString("vw.toolkit.design.palette.resources.VWResource.namedMainWindowTitle", "Step Palette - {0}"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final VWString s_saveNamedChangesQuestion = new VWString("vw.toolkit.design.palette.resources.VWResource.saveNamedChangesQuestion", "The step palette {0} has changed. Do you want to save the changes?"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final VWString s_checkinNamedQuestion = new VWString("vw.toolkit.design.palette.resources.VWResource.checkinNamedQuestion", "The step palette {0} is checked out. Check it in?"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final VWString s_cancelNamedCheckout = new VWString("vw.toolkit.design.palette.resources.VWResource.cancelNamedCheckout", "Cancel the checkout of the step palette {0}?"); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
 	 * This pattern has two placeholders: going by its text, {0} is the file and {1} is the reason
 	 * printed after the colon.
 	 */
@@ -149,4 +164,70 @@
 	 * Going by its text, {0} is the step name already in the palette.
 	 */
 	public static final VWString s_stepAlreadyInPalette = new VWString("vw.toolkit.design.palette.resources.VWResource.stepAlreadyInPalette", "The palette already has a step named {0}."); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * This is the counterpart of the plain question s_deleteStepQuestion; {0} is the name of the
+	 * step to delete.
+	 */
+	public static final VWString s_deleteNamedStepQuestion = new VWString("vw.toolkit.design.palette.resources.VWResource.deleteNamedStepQuestion", "Delete the step {0} from the palette?"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Returns the title of the palette window.
+	 * @param paletteName the name of the open palette; may be null or blank if it has none yet
+	 * @return the title with the name in it, or s_mainWindowTitle if there is no name
+	 */
+	public static String getMainWindowTitle(String paletteName)
+	{
+		return getTextForName(s_namedMainWindowTitle, paletteName, s_mainWindowTitle);
+	}
+
+	/**
+	 * Returns the question whether to save a changed palette.
+	 * @param paletteName the name of the changed palette; may be null or blank if it has none yet
+	 * @return the question with the name in it, or s_saveChangesQuestion if there is no name
+	 */
+	public static String getSaveChangesQuestion(String paletteName)
+	{
+		return getTextForName(s_saveNamedChangesQuestion, paletteName, s_saveChangesQuestion);
+	}
+
+	/**
+	 * Returns the question whether to check in a palette that is checked out.
+	 * @param paletteName the name of the palette; may be null or blank if it has none
+	 * @return the question with the name in it, or s_checkinQuestion if there is no name
+	 */
+	public static String getCheckinQuestion(String paletteName)
+	{
+		return getTextForName(s_checkinNamedQuestion, paletteName, s_checkinQuestion);
+	}
+
+	/**
+	 * Returns the question whether to cancel the checkout of a palette.
+	 * @param paletteName the name of the palette; may be null or blank if it has none
+	 * @return the question with the name in it, or s_cancelCheckout if there is no name
+	 */
+	public static String getCancelCheckoutQuestion(String paletteName)
+	{
+		return getTextForName(s_cancelNamedCheckout, paletteName, s_cancelCheckout);
+	}
+
+	/**
+	 * Returns the question whether to delete a step from the palette.
+	 * @param stepName the name of the step; may be null or blank if it has none
+	 * @return the question with the name in it, or s_deleteStepQuestion if there is no name
+	 */
+	public static String getDeleteStepQuestion(String stepName)
+	{
+		return getTextForName(s_deleteNamedStepQuestion, stepName, s_deleteStepQuestion);
+	}
+
+	/**
+	 * Puts the name into the pattern as it was given. Without a name the pattern would read with a
+	 * gap in the middle, so the plain text is returned instead.
+	 */
+	private static String getTextForName(VWString pattern, String name, String plainText)
+	{
+		if(name == null || name.trim().length() == 0)
+			return plainText;
+		return pattern.toString(name);
+	}
 }
